A spread builds its semicolon-joined values (index, file name, preview, name, thumbnail, page index and PDF index range) with a separate hand-written loop in each getter, and the copies have drifted. When the last sub-page has no preview, the joined preview path ends in a stray ";", although a missing preview is meant to add nothing. Please make all seven values follow one joining rule, so that they cannot diverge again, and get rid of that dangling separator. Apart from that, every value should come out exactly as it does today, including when it is derived and remembered.

The joined getters all do the same job: walk the sub-pages in list order, take one value from each, and put a ";" between neighbours. Each one spells that out with its own index loop, its own string concatenation and its own test for the last position. There are seven such loops, and apart from the null test in the preview loop they differ only in which getter they call on the sub-page and where the result goes.

The preview loop is the one that has gone its own way. It skips a sub-page whose preview is null, but it still decides about the separator by position: after a non-null preview it appends ";" whenever that sub-page is not the last in the list. That test assumes something will follow, and once nulls are skipped, the assumption no longer holds.

Take two sub-pages with previews "a.png" and null. At position 0 the present loop appends "a.png" and then ";", because 0 is not the last position. At position 1 it appends nothing. The result is "a.png;", and that is what gets cached in _previewFilePath. The comment above says that sub-pages with a null preview add nothing, yet here the separator in front of the missing one survives.

The other arrangements happen to work. With null and "b.png" the result is "b.png", and with "a.png", null and "c.png" it is "a.png;c.png". So the fault appears only when the tail of the list has no preview, which makes it easy to overlook and is a good reason to stop keeping this logic in several copies.

I could correct the preview loop alone by writing the separator before each value after the first. That would cure the symptom, but it would leave seven loops, one of them now built differently from the other six. I prefer a single method that collects the values to be joined and only then places separators between them. With that order of work, a skipped value cannot leave a separator behind.

The joining itself can go to TextUtils.join, since this class already relies on TextUtils. It puts the delimiter strictly between elements and gives an empty string for an empty list. It also writes a null element as the text "null", which is what string concatenation does today. That matters because the loops for the other values do not filter nulls: a thumbnail list of "t1.png" and null currently gives "t1.png;null", and it must go on doing so.

What remains is how to tell the shared method which value to read. The file is written in a style without lambdas, so I use a small private enum, PageValue, with one constant per value, each reading that value from a page. It is wordier than a lambda would be, but the getters shrink to one line each and a call says plainly what is being joined. Integer codes with a switch would be shorter, but would allow a meaningless code and need a default branch. The enum rules that out, and since it is private, nothing outside the class can come to depend on it.

The treatment of nulls becomes an explicit argument, skipNull, which only the preview getter sets to true. I considered skipping nulls everywhere for uniformity, but that would shift the positions of the remaining thumbnails or names. AVEDocument splits the thumbnail string on ";" and probably relies on one entry per sub-page, so dropping entries there could pair a path with the wrong page. That would be a different decision from the one asked for here.

The conditions around the loops stay as they are. The index and file name are still derived only when there is more than one sub-page, while the name, thumbnail, preview and page index are derived from one upwards. These thresholds are deliberate according to the comments beside them, so the shared method knows nothing about them and simply joins whatever list it is given. Each getter except the one for the PDF index range, which has never cached its result, also still assigns the result to its own field, so caching behaves as before.

Running the preview examples through the new code: for "a.png" and null, the collected list holds only "a.png", and the joined value is "a.png". For "a.png", null and "c.png" it holds two entries and gives "a.png;c.png", as now. For indices "3" and "4" the answer is still "3;4". If every preview is null, the list is empty and the result is an empty string, which the check that follows treats as empty, just as it does today.

An empty preview string is not the same as a null one, and I keep that distinction. Two empty previews still join to ";", because both are collected. An empty one followed by a null used to give ";" and now gives an empty string. That is the same dangling separator in another guise, so the difference is intended.

The PDF index range needs a little care because its values are ints and the result is split at once. Its constant converts the int with String.valueOf, which produces the same digits as concatenation, including "-1". With no sub-pages the join yields an empty string, and splitting that still gives an array with a single empty string, so that documented case holds. Indices 4 and 5 still come back as "4" and "5".

The visible difference for callers is therefore confined to the preview path. AVEPDFDocumentParser reads it from a spread. If it splits the string on ";", Java drops trailing empty strings, so it sees the same entries either way; if it tests for a separator or uses the string whole as a path, it now gets a cleaner value. Which of these it does is worth a quick check, but I see no reason for anyone to want the stray character.

Tests should pin the preview result for a null in the first, middle and last position, and for all nulls. They should also fix the behaviour that must not move: "null" appearing in a joined thumbnail, a single sub-page giving a joined name but no joined index, and the one-element range for an empty spread. Since the joining now goes through TextUtils, those tests need a real or simulated Android runtime, not bare stubs, and the preview getter already has that requirement.

@@ -61,14 +61,7 @@
         // Derived only when there are at least two sub-pages, so a one-page spread with no own
         // index returns null or "". Example: sub-page indices "3" and "4" give "3;4".
         if ((_index == null || _index.equals("")) && _pages.size() > 1) {
-            String result = "";
-            for (int i = 0; i < _pages.size(); i++) {
-                result += _pages.get(i).getIndex();
-                if (i != _pages.size() - 1) {
-                    result += ";";
-                }
-            }
-            _index = result;
+            _index = joinPageValues(PageValue.INDEX, false);
         }
         return _index;
     }
@@ -77,33 +70,17 @@
     public String getFileName() {
         // Same rule as getIndex: joined only for two or more sub-pages.
         if ((_fileName == null || _fileName.equals("")) && _pages.size() > 1) {
-            String result = "";
-            for (int i = 0; i < _pages.size(); i++) {
-                result += _pages.get(i).getFileName();
-                if (i != _pages.size() - 1) {
-                    result += ";";
-                }
-            }
-            _fileName = result;
+            _fileName = joinPageValues(PageValue.FILE_NAME, false);
         }
         return _fileName;
     }
 
     @Override
     public String getPreviewFilePath() {
-        // Sub-pages with a null preview add nothing. Because an empty result becomes null below,
-        // an all-null spread is not cached and is rebuilt on every call.
+        // Sub-pages with a null preview add nothing, not even a separator. Because an empty result
+        // becomes null below, an all-null spread is not cached and is rebuilt on every call.
         if ((_previewFilePath == null || _previewFilePath.equals("")) && _pages.size() > 0) {
-            String result = "";
-            for (int i = 0; i < _pages.size(); i++) {
-                if (_pages.get(i).getPreviewFilePath() != null) {
-                    result += _pages.get(i).getPreviewFilePath();
-                    if (i != _pages.size() - 1) {
-                        result += ";";
-                    }
-                }
-            }
-            _previewFilePath = result;
+            _previewFilePath = joinPageValues(PageValue.PREVIEW_FILE_PATH, true);
         }
 
         if (TextUtils.isEmpty(_previewFilePath)) {
@@ -122,14 +99,7 @@
     public String getName() {
         // Unlike getIndex, the name is derived even for a single sub-page.
         if ((_name == null || _name.equals("")) && _pages.size() > 0) {
-            String result = "";
-            for (int i = 0; i < _pages.size(); i++) {
-                result += _pages.get(i).getName();
-                if (i != _pages.size() - 1) {
-                    result += ";";
-                }
-            }
-            _name = result;
+            _name = joinPageValues(PageValue.NAME, false);
         }
         return _name;
     }
@@ -142,14 +112,7 @@
     @Override
     public String getThumbnailFilePath() {
         if ((_thumbnailFilePath == null || _thumbnailFilePath.equals("")) && _pages.size() > 0) {
-            String result = "";
-            for (int i = 0; i < _pages.size(); i++) {
-                result += _pages.get(i).getThumbnailFilePath();
-                if (i != _pages.size() - 1) {
-                    result += ";";
-                }
-            }
-            _thumbnailFilePath = result;
+            _thumbnailFilePath = joinPageValues(PageValue.THUMBNAIL_FILE_PATH, false);
         }
 
         return _thumbnailFilePath;
@@ -249,29 +212,14 @@
      * one-element array holding an empty string.
      */
     public String[] getIndexRangeInPDF() {
-        String result = "";
-        for (int i = 0; i < _pages.size(); i++) {
-            result += _pages.get(i).getIndexInPDF();
-            if (i != _pages.size() - 1) {
-                result += ";";
-            }
-        }
-
-        return result.split(";");
+        return joinPageValues(PageValue.INDEX_IN_PDF, false).split(";");
     }
 
     @Override
     public String getPageIndex() {
         // Joined even for a single sub-page, like getName.
         if ((_pageIndex == null || _pageIndex.equals("")) && _pages.size() > 0) {
-            String result = "";
-            for (int i = 0; i < _pages.size(); i++) {
-                result += _pages.get(i).getPageIndex();
-                if (i != _pages.size() - 1) {
-                    result += ";";
-                }
-            }
-            _pageIndex = result;
+            _pageIndex = joinPageValues(PageValue.PAGE_INDEX, false);
         }
         return _pageIndex;
     }
@@ -375,4 +323,71 @@
         List<ReaderLocation> locations = getLocationList();
         return locations.toArray(new ReaderLocation[locations.size()]);
     }
+
+    /**
+     * Joins one value of every sub-page with ";", in list order. With skipNull set, a sub-page
+     * whose value is null adds nothing, not even a separator; otherwise it adds the text "null".
+     * Without any value to join the result is "".
+     */
+    private String joinPageValues(PageValue value, boolean skipNull) {
+        List<String> values = new ArrayList<String>();
+        for (Page page : _pages) {
+            String pageValue = value.of(page);
+            if (pageValue != null || !skipNull) {
+                values.add(pageValue);
+            }
+        }
+        return TextUtils.join(";", values);
+    }
+
+    /**
+     * The sub-page values that a spread can join. Each constant reads its value through the
+     * page's getter.
+     */
+    private enum PageValue {
+        INDEX {
+            @Override
+            String of(Page page) {
+                return page.getIndex();
+            }
+        },
+        FILE_NAME {
+            @Override
+            String of(Page page) {
+                return page.getFileName();
+            }
+        },
+        PREVIEW_FILE_PATH {
+            @Override
+            String of(Page page) {
+                return page.getPreviewFilePath();
+            }
+        },
+        NAME {
+            @Override
+            String of(Page page) {
+                return page.getName();
+            }
+        },
+        THUMBNAIL_FILE_PATH {
+            @Override
+            String of(Page page) {
+                return page.getThumbnailFilePath();
+            }
+        },
+        INDEX_IN_PDF {
+            @Override
+            String of(Page page) {
+                return String.valueOf(page.getIndexInPDF());
+            }
+        },
+        PAGE_INDEX {
+            @Override
+            String of(Page page) {
+                return page.getPageIndex();
+            }
+        };
+
+        abstract String of(Page page);
+    }
 }
